The auto tosser item always appears in one fixed creative tab, and nobody can change that without rebuilding the mod. Pack authors who gather machines into their own tab cannot list it there, and those who want it out of the creative inventory cannot hide it. Let them choose, in the mod's own config file, which creative tabs show the item: one tab, several, tabs from other mods, or none at all. An untouched installation must keep showing it in the same single tab as today. The setting should explain itself to someone opening the file.

Today addCreative compares event.getTabKey() with CreativeModeTabs.f_257028_ and accepts ITEM_TOSSER_ITEM only on that match. The tab is a constant in the condition, so the choice is made when the mod is compiled. The event arrives with each tab's key, so the handler already has all it needs to serve any tab; only the fixed comparison stands in the way.

The answer I want is a list of tab ids in a Forge config. An on/off switch would cover hiding the item but not moving it, and a second constant next to the first would just swap one fixed choice for two. A list covers every case with one option: one id moves the item, several ids show it in several places, and no ids hide it. It also needs no knowledge of other mods at compile time, because an id is plain text.

I take the default from CreativeModeTabs.f_257028_ itself, as the text of its location, instead of typing the id by hand. That keeps the default tied to the key the handler uses now, so an untouched config selects the same single tab. The option's comment builds its example from that same value, so the file shows a working id in the expected form.

For the kind of config I choose COMMON over CLIENT. The creative inventory is mostly a client matter, but the listener is attached in the constructor with no check for the side it runs on. If something ever builds tab contents on a dedicated server, a client config would not be loaded there and reading it would probably throw. A common config is loaded on both sides. The spec has to be registered during construction, so it goes in the constructor beside the listener that reads it. The value is read only inside the handler, which should run well after configs load; reading it in the constructor would be too early.

Two examples show the difference. Take a tab with the id examplepack:machines. Under the present condition its key is not f_257028_, so the item is never accepted there. With the list set to that one id, the text of the event's key is found in the list and the item is accepted, while the usual tab no longer matches and drops it. With an empty list the present code still adds the item to its fixed tab, whereas the new check finds nothing for any tab and accepts nowhere. Since the item then belongs to no tab, it probably also vanishes from the creative search.

Bad entries need some care. The comparison is against a full id, so a bare name like machines could never match and would fail silently. I therefore have the validator require a string with a colon after at least one character, which rejects machines and :machines, and leaves Forge to correct the list. An id that is well formed but names no existing tab does no harm, because no event ever carries it. Repeating an id is harmless too: the handler asks whether the list contains the tab, so it accepts once per event however often the id is written. The empty list must be legal, which is why I use defineListAllowEmpty.

The comment at the top says the item goes to one creative tab, which stops being true in general, so it has to describe the configured list. Nothing about registration changes: ItemTosserMenu still passes GeneratedMod.ITEM_TOSSER_MENU.get() to its super constructor and gets the same menu type. What people will notice is a new common config file for the mod, and nothing more until they alter it.

A test should pin down the default first: with an untouched config, the item is accepted for f_257028_ and for no other key. Then it should cover a list with two ids, an empty list, and the validator against machines, :machines, examplepack:machines and a value that is not a string. A manual check in game is also worthwhile, to see whether a changed list shows up when the tabs are next rebuilt or only after rejoining a world.

@@ -1,11 +1,14 @@
 /*
  * Registers the auto_tosser block, its block item, its block entity type and its menu type through
- * four deferred registers keyed by MOD_ID, and adds the item to one creative tab. The
+ * four deferred registers keyed by MOD_ID, and adds the item to every creative tab listed in the
+ * common config, which names a single tab unless someone changes it. The
  * RegistryObject fields are created when the class loads, but their suppliers run only after the
  * constructor binds each register to the mod event bus, which is why ITEM_TOSSER.get() can be
  * called inside the item and block entity suppliers.
  */
 package cn.ixvemex.generated.itemtosser;
+
+import java.util.List;
 
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
@@ -13,10 +16,13 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,6 +35,25 @@
      * block and block entity start with it.
      */
     public static final String MOD_ID = "auto_tosser";
+
+    private static final String DEFAULT_CREATIVE_TAB = CreativeModeTabs.f_257028_.m_135782_().toString();
+
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Full ids of the creative tabs that show the item. Tabs of other mods work too, and an id that
+     * matches no tab is simply never used.
+     */
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> CREATIVE_TABS = CONFIG_BUILDER
+            .comment(
+                    "Creative tabs that show the auto tosser, as full ids such as \"" + DEFAULT_CREATIVE_TAB + "\".",
+                    "Leave the list empty to keep the item out of every creative tab.")
+            .defineListAllowEmpty(List.of("creativeTabs"), () -> List.of(DEFAULT_CREATIVE_TAB), GeneratedMod::isFullTabId);
+
+    /**
+     * Built last, because it covers only the options defined on the builder before it.
+     */
+    private static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
 
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
@@ -61,10 +86,19 @@
         BLOCK_ENTITY_TYPES.register(bus);
         MENUS.register(bus);
         bus.addListener(GeneratedMod::addCreative);
+        // COMMON, so that addCreative can read the list on either side.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
+    }
+
+    /**
+     * Requires a namespace, because addCreative compares entries with the full id of each tab.
+     */
+    private static boolean isFullTabId(Object entry) {
+        return entry instanceof String id && id.indexOf(':') > 0;
     }
 
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.f_257028_) {
+        if (CREATIVE_TABS.get().contains(event.getTabKey().m_135782_().toString())) {
             event.accept(ITEM_TOSSER_ITEM);
         }
     }
